The test helper that reads saved images back can only narrow them by the ending of their display name. Every image in the store with that ending comes back, whichever album folder it sits in, and the returned bitmaps carry no trace of the folder. A test therefore cannot check that a picture landed in the right album, or ignore images it placed in another one. Let a test ask for the images of a single album folder, whether or not it writes the closing slash. Calls that name no album must keep returning what they return today.

savedImages runs one query whose only condition is DISPLAY_NAME LIKE, with "%" plus the suffix as its argument. It asks for nothing but the DATA column and hands back decoded bitmaps. The album a row belongs to takes no part in the selection and is lost in the result, so an image saved into the wrong folder looks exactly like one saved into the right folder.

This matters because tests do use albums: the collage test puts "red.jpg" into "Pictures/Trip/" through addImage. Inputs and outputs share one store, and today the only thing that keeps them apart is the name ending. Once an input and a saved result both end in ".jpg", the helper cannot separate them, and a check on the number of saved images counts both.

I add an optional relativePath to savedImages, after suffix and with null as its default. Callers pass either nothing or a suffix as the first argument, so they all still compile. With null, the selection string and its single argument are the same as now, and so is the ordering by _ID. Returning names and folders along with the bitmaps would also expose the album, but it would change the List<Bitmap> that callers already index and count, for a need that a filter covers.

The filter belongs in the query, not in a pass over the results, because the results hold only DATA paths. Guessing the album from a file path would tie the helper to how the stand-in lays out its files. RELATIVE_PATH is the column that names the album, so I add it to the selection with AND. The stand-in probably passes selections on to a database, given that it already takes a LIKE with an argument, but I still have to check that it accepts the longer condition.

The comparison has to be on the whole value. A LIKE on a prefix would make "Pictures/" take in "Pictures/Trip/" as well, which defeats the purpose for a test that wants to know an image is not in a subfolder. An underscore in a folder name would also act as a wildcard there. So I use IN with complete values, and the doc comment says that folders below the album do not count.

The closing slash is the awkward part. MediaStore itself stores relative paths with a slash at the end, but app code may write "Pictures/Trip" and a simpler provider may keep that as it came. I do not want a test to fail over that spelling, so a small private function, albumSpellings, trims trailing slashes and returns both forms. The caller may write either form and the row may hold either form. A row with no RELATIVE_PATH at all matches neither, which is right: nothing says that it is in the album.

Take two rows, "a.jpg" in "Pictures/" and "b.jpg" in "Pictures/Trip/", inserted in that order and both decodable. savedImages(".jpg") gives two bitmaps now and still gives two afterwards, with "a.jpg" first. savedImages(".jpg", "Pictures/Trip") cannot be written today. With the new lines its arguments are "%.jpg", "Pictures/Trip" and "Pictures/Trip/", and it gives only the bitmap of "b.jpg". savedImages(".jpg", "Pictures/") gives only that of "a.jpg", because the second row's folder equals neither "Pictures" nor "Pictures/".

A test should pin those three calls, and also that "Pictures/Trip" and "Pictures/Trip/" give the same list. Images of different sizes or colours would make it clear which one came back. Paths that do not decode are still dropped, so an empty list for an album can mean either that no row matched or that the file was unreadable; I leave that behaviour alone. The comment at the top of the file describes savedImages as simply querying rows back, so it gets a mention of the album choice too.

@@ -2,8 +2,9 @@
  * Image helpers for the tests, all built on MediaStoreProvider. mediaStore registers the provider
  * under the MediaStore authority so the app's ContentResolver calls reach it. It must run before
  * addImage or savedImages. addImage inserts a row and then writes PNG bytes through the URI it
- * gets back. savedImages queries rows back and decodes the files at their DATA paths. waitFor
- * idles the main looper so that callbacks from background work run.
+ * gets back. savedImages queries rows back, from every album or from one named by its folder, and
+ * decodes the files at their DATA paths. waitFor idles the main looper so that callbacks from
+ * background work run.
  */
 package com.galnetix.pikaretroas
 
@@ -21,6 +22,15 @@
 /** What the tests need of the host: the MediaStore stand-in, and images in it. */
 object TestHost {
     private val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The two ways a row may spell the album folder [relativePath]: without and with the closing
+     * slash. MediaStore stores the slash, but a simpler provider may keep what the app wrote.
+     */
+    private fun albumSpellings(relativePath: String): Array<String> {
+        val folder = relativePath.trimEnd('/')
+        return arrayOf(folder, "$folder/")
+    }
 
     /** Registers the MediaStore stand-in for authority "media". */
     fun mediaStore(): MediaStoreProvider =
@@ -54,15 +64,27 @@
     fun bitmap(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Decoded images of the MediaStore whose display names end with [suffix], oldest first. */
-    fun savedImages(suffix: String = ".png"): List<Bitmap> {
+    /**
+     * Decoded images of the MediaStore whose display names end with [suffix], oldest first. With
+     * [relativePath] only images directly in that album folder count, not those in folders below
+     * it, and its closing slash may be left out. Null takes every album.
+     */
+    fun savedImages(suffix: String = ".png", relativePath: String? = null): List<Bitmap> {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val paths = ArrayList<String>()
         // The LIKE pattern matches names ending in suffix: ".png" matches "a.png" but not
-        // "a.png.jpg". Sorting by _ID ascending puts the oldest row first.
+        // "a.png.jpg".
+        var selection = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?"
+        var args = arrayOf("%$suffix")
+        if (relativePath != null) {
+            // The folder is compared as a whole, so "Pictures/" leaves out "Pictures/Trip/".
+            selection += " AND ${MediaStore.Images.Media.RELATIVE_PATH} IN (?, ?)"
+            args += albumSpellings(relativePath)
+        }
+        // Sorting by _ID ascending puts the oldest row first.
         resolver.query(
-            images, arrayOf(MediaStore.Images.Media.DATA), "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
-            arrayOf("%$suffix"), "${MediaStore.Images.Media._ID} ASC"
+            images, arrayOf(MediaStore.Images.Media.DATA), selection, args,
+            "${MediaStore.Images.Media._ID} ASC"
         )!!.use { while (it.moveToNext()) paths.add(it.getString(0)) }
         // Paths that do not decode are dropped instead of failing, so the list can be shorter than
         // the number of rows found.
